On the profile page, a new bonus value or new user info makes the whole scrolling page recompose, including items that read neither. Only the parts that display the changed value should be recomposed, because these updates can land while the user is scrolling. Content and order must stay the same.

The page body reads `profileViewModel.userInfoState.value` and `profileViewModel.bonusState.value` directly in the argument lists of `InitUserInfo`, `InitBonusUi` and `InitVerticalSectionItemsUi`. Compose ties a state read to the nearest restartable composable around it. The surrounding layout is probably an inline `Column`, so that composable is the one that builds the whole page. A new value in either state therefore re-runs the entire page body, including the call just above that receives `this@ProfileFragment`. Compose probably cannot skip that call, because a fragment is not a stable parameter.

I want each read to sit in a small composable of its own, so that the page body only calls `UserInfoSection`, `BonusSection` and `SectionItems` and no longer subscribes to these two states. The alternative that suggests itself is wrapping `NavigateToEditProfile`, `RefreshBonus` and the other handlers in `remember`. That might let some children skip, but the page body would still re-run on every value, and any child with an unstable parameter would re-run with it. Moving the reads removes the cause, and the handlers can stay as they are.

Suppose `bonusState` goes from one value to another while the user info stays the same. Today the page body runs again: it builds all four handlers anew and reaches `InitHorizontalItemsUi`, `initVerticalItemsUi` and `InitExitItemUi` as well. Afterwards only `BonusSection` runs again, with its two handlers. When `userInfoState` changes, `UserInfoSection` and `SectionItems` run again, since both show that value, and the bonus part is left alone.

The new composables add no layout node, so the items remain direct children of the same column in the same order, with the same arguments. `fragment.OnSetContent()` is called from elsewhere in the package and needs no change. Two assumptions should be checked: that both states are Compose `State` objects, and that none of the three `Init` functions needs a column scope as receiver. A useful test would change the bonus value alone and assert that the user info and exit items are not recomposed, then check that a user info change reaches both places that show it.

@@ -301,20 +301,33 @@
                     this@ProfileFragment,
                     PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
                 )
-                InitUserInfo(profileViewModel.userInfoState.value, NavigateToEditProfile(this@ProfileFragment))
-                InitBonusUi(
-                    profileViewModel.bonusState.value,
-                    RefreshBonus(this@ProfileFragment),
-                    OpenBonusDetail(this@ProfileFragment)
-                )
+                // User info and bonus state are read inside these sections, not here, so a new
+                // value does not recompose the whole page.
+                UserInfoSection()
+                BonusSection()
                 InitHorizontalItemsUi()
                 initVerticalItemsUi()
-                // The section items get the same user info as InitUserInfo plus a handler bound to
-                // this fragment.
-                InitVerticalSectionItemsUi(profileViewModel.userInfoState.value, ShowNoIinMessage(this@ProfileFragment))
+                SectionItems()
                 InitExitItemUi(exitSheetState)
             }
         }
+    }
+
+    @Composable
+    private fun UserInfoSection() {
+        InitUserInfo(profileViewModel.userInfoState.value, NavigateToEditProfile(this))
+    }
+
+    @Composable
+    private fun BonusSection() {
+        InitBonusUi(profileViewModel.bonusState.value, RefreshBonus(this), OpenBonusDetail(this))
+    }
+
+    @Composable
+    private fun SectionItems() {
+        // The section items get the same user info as InitUserInfo plus a handler bound to
+        // this fragment.
+        InitVerticalSectionItemsUi(profileViewModel.userInfoState.value, ShowNoIinMessage(this))
     }
 
     @Composable
